In the manual add-network dialog, the Connect button stays enabled after it is tapped. A second tap, or a validity event from the form during the attempt, can start another connection on top of the one already running. A validity event that arrives before the dialog is on screen also crashes, because the buttons do not exist yet. Connect should be locked from the moment an attempt starts until it succeeds, fails or ends in an error or captive-portal message. It should then come back only if the entries are still complete, and early validity events should be kept rather than lost.

The dialog holds a WiFiAddView and fetches its two AlertDialog buttons in onShow. There Connect is disabled, and its own click listener is installed so a tap does not dismiss the dialog. That listener calls wifiAddView.connectToCustomNetwork() and sets WiFiChooser.newConnection, and does nothing more. The button stays exactly as it was, enabled, while the attempt runs. The only thing that later changes Connect is one of the callbacks: onConnectionFailure, onStepFail, onStepComplete, displayErrorMessage or displayCaptivePortalMessage.

Two taps in quick succession therefore call connectToCustomNetwork() twice and set newConnection to true twice. The view's step events make this worse. onStepComplete calls okButton.setEnabled(true) unconditionally, so a validity report that arrives during the attempt re-arms the button even if it had somehow been turned off. The failure path shows that the dialog already treats the button as something to be restored after an attempt. onConnectionFailure re-enables it so the user can retry. But nothing ever takes it away when the attempt starts, so the restore has nothing to undo.

There is also an ordering gap. The StepCompleteListener is installed in the constructor, well before onShow assigns okButton. If the view reports its step complete or failed before the dialog is on screen, onStepComplete or onStepFail dereferences a null okButton. The header comment states this expectation openly: the listeners assume the dialog has been shown. Even without the crash, the information would be lost. onShow then forces the button to disabled regardless of what the view has already said.

What I want is a small piece of state in the dialog itself. It holds two booleans. connecting is true from a Connect tap until the attempt ends. stepComplete holds the view's last reported validity. Both feed one private method, refreshConnectButton. It sets Connect to enabled exactly when stepComplete is true and connecting is false, and returns quietly while okButton is still null. onShow calls the same method in place of the hard-coded setEnabled(false), so a validity report received before showing takes effect as soon as the button exists.

I prefer this over the alternative the code hints at, which is to sprinkle setEnabled(false) into the click handler and leave the other callbacks as they are. That would lock the button on a tap, but the very next onStepComplete would set it back to enabled in the middle of the attempt. The button's state really depends on two independent facts: whether the form is valid and whether an attempt is running. Only a single place that combines both keeps every caller of setEnabled from fighting the others. Disabling Cancel during the attempt is not wanted either. Cancel is how the user backs out, and it keeps working as before.

The click handler sets connecting to true, refreshes the button, and then calls connectToCustomNetwork() and sets WiFiChooser.newConnection as today. A disabled button should not deliver clicks. Still, I add an early return when connecting is already true, so a click queued before the disable cannot start a second attempt. It is one line and costs nothing.

The wrapping WiFiConnectionListener ends the attempt in both result callbacks. In onConnectionSucess, connecting goes to false before the caller's listener is invoked. A caller that reacts to success by showing the captive-portal message then sees consistent state. I leave the button itself untouched on success. It stays disabled unless the caller relabels it or the view reports again. The caller most likely dismisses or repurposes the dialog at that point, and re-offering Connect for a network that was just joined would be odd.

onConnectionFailure also clears connecting and then calls refreshConnectButton instead of setEnabled(true). This is the one deliberate behaviour difference on the failure path. Today the button comes back enabled even if the view has reported onStepFail in the meantime. Afterwards it comes back only if the entries are still complete. The existing comment promises a retry "with the same entries", so I reword it to the new condition.

The step listener callbacks each record stepComplete and call refreshConnectButton. onStepFail still disables Connect at once, matching its comment about following the view's current validity. I extend that comment to say the state is recorded for when the buttons exist. onStepComplete enables Connect only when no attempt is running.

The two display methods end the attempt too. displayErrorMessage clears connecting and refreshes, replacing its unconditional setEnabled(true). In practice stepComplete is true whenever an attempt was started, because Connect could only have been tapped while enabled. So the normal retry path behaves exactly as before. displayCaptivePortalMessage keeps its explicit setEnabled(true) on the relabelled button, because that button now opens the captive-portal dialog and does not depend on form validity. I only clear connecting there, so later step events see that no attempt is running. Both display methods still use okButton directly and, in the captive-portal case, cancelButton too. They therefore still need the dialog to have been shown, and the header comment keeps saying so for them while dropping that claim for the listeners.

Here are two concrete walks through the present and the new code. First case: the view reports the step complete, the dialog is shown, and the user taps Connect twice. Today the constructor-time report can already crash if it comes before onShow. If it comes after, the button is enabled, both taps go through, and connectToCustomNetwork runs twice. With the new code, the early report sets stepComplete to true and onShow enables Connect from it. The first tap sets connecting to true and disables the button, and the second tap is ignored. connectToCustomNetwork runs once.

Second case: during that attempt the view reports onStepComplete again, then the attempt fails. Today the extra report enables the button mid-attempt, and the failure enables it again. With the new code, stepComplete true and connecting true give a disabled button. After the failure connecting is false, so Connect is enabled. If the view had instead reported onStepFail before the failure, Connect would stay disabled afterwards, where today it would be enabled.

Nothing outside the dialog needs to change. DialogFactory constructs the dialog with the same two arguments. WiFiChooser keeps calling dismiss, displayCaptivePortalMessage and displayErrorMessage with the same signatures, and wifiAddView stays public. The caller's listener receives the same callbacks in the same order. No strings or resources are added, and Connect keeps its label during the attempt.

A test should pin down several things. A step event before onShow must not throw, and its value must appear on the button after onShow. A Connect tap must disable the button and call connectToCustomNetwork exactly once even if clicked again. onStepComplete during an attempt must leave Connect disabled. Failure and displayErrorMessage must re-enable Connect only when the last step report was complete. The captive-portal message must still leave the relabelled button enabled.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WiFiAddView for adding a network by hand, inside an AlertDialog with Connect and Cancel
  * buttons. The constructor wraps the caller's WiFiConnectionListener in one that forwards
- * connection results, stops the view's timer and, on success, records analytics. A
- * StepCompleteListener turns Connect on and off as the view reports its step complete or failed.
- * Connect starts disabled when the dialog is shown; tapping it asks the view to connect and sets
- * WiFiChooser.newConnection. The listeners and the display methods use okButton and cancelButton,
- * which are assigned only in onShow, so they expect the dialog to have been shown.
+ * connection results, stops the view's timer and, on success, records analytics. Connect is
+ * enabled only while the view reports its step complete and no connection attempt is running:
+ * tapping it starts an attempt, asks the view to connect and sets WiFiChooser.newConnection, and
+ * the button stays locked until the attempt succeeds, fails or ends in an error or captive portal
+ * message. Step events that arrive before the dialog is shown are remembered and applied in
+ * onShow. The display methods use okButton and cancelButton, which are assigned only in onShow,
+ * so they expect the dialog to have been shown.
  */
 package com.garridex.setupwizard.views.dialog;
 
@@ -45,6 +47,17 @@
 	private Button cancelButton;
 	private Button okButton;
 	private WiFiConnectionListener listener;
+	/**
+	 * True from a Connect tap until the attempt succeeds, fails or ends in an error or captive
+	 * portal message; Connect stays disabled meanwhile so a second tap cannot start another
+	 * attempt.
+	 */
+	private boolean connecting;
+	/**
+	 * Last validity reported by the view through the StepCompleteListener, kept so it can be
+	 * applied when the buttons are captured in onShow.
+	 */
+	private boolean stepComplete;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,9 +89,9 @@
 				Util.setupDialogButton(okButton);
 				Util.setupDialogButton(cancelButton);
 
-				// Connect stays disabled until the view reports its step complete through
-				// onStepComplete.
-				okButton.setEnabled(false);
+				// Connect starts from whatever the view has reported so far: disabled until a step
+				// complete event, which may already have arrived before the dialog was shown.
+				refreshConnectButton();
 				// Setting the Button's own click listener replaces the AlertDialog's default
 				// handler. A Connect tap therefore no longer dismisses the dialog, which stays
 				// open while the connection is attempted.
@@ -87,6 +100,14 @@
 					@Override
 					public void onClick(View view)
 					{
+						// A click queued before the button was disabled must not start a second
+						// attempt on top of the running one.
+						if (connecting)
+						{
+							return;
+						}
+						connecting = true;
+						refreshConnectButton();
 						wifiAddView.connectToCustomNetwork();
 						WiFiChooser.newConnection = true;
 					}
@@ -111,6 +132,7 @@
 			public void onConnectionSucess() {
 				// The caller is told about the success first; the view's timer is stopped after
 				// that.
+				connecting = false;
 				listener.onConnectionSucess();
 				wifiAddView.disableTimer();
                 AnalyticsHelper.onAddNetwork(context);
@@ -124,10 +146,11 @@
 
 			@Override
 			public void onConnectionFailure() {
+				connecting = false;
 				listener.onConnectionFailure();
-				// After a failure, Connect is re-enabled so the user can try again with the same
-				// entries.
-				okButton.setEnabled(true);
+				// After a failure the attempt is over, so Connect comes back as long as the view
+				// still reports its entries complete, letting the user try again.
+				refreshConnectButton();
 				wifiAddView.disableTimer();					
 			}
 		});
@@ -139,14 +162,18 @@
 			public void onStepFail()
 			{
 				// A failed step disables Connect again, so the button follows the view's current
-				// validity rather than latching on.
-				okButton.setEnabled(false);
+				// validity rather than latching on. The dialog may not be shown yet, so the state
+				// is recorded and applied once the buttons exist.
+				stepComplete = false;
+				refreshConnectButton();
 			}
 
 			@Override
 			public void onStepComplete()
 			{
-				okButton.setEnabled(true);
+				// A complete step does not re-enable Connect while an attempt is running.
+				stepComplete = true;
+				refreshConnectButton();
 			}
 
             @Override
@@ -160,6 +187,19 @@
             }
 
         });
+	}
+	
+	/**
+	 * Enables Connect only when the view reports its entries complete and no connection attempt
+	 * is running. Does nothing before onShow has captured the button; onShow calls it again.
+	 */
+	private void refreshConnectButton()
+	{
+		if (okButton == null)
+		{
+			return;
+		}
+		okButton.setEnabled(stepComplete && !connecting);
 	}
 	
 	@Override
@@ -175,6 +215,8 @@
 		// Connect is relabelled and its click now shows the captive portal dialog, so the view's
 		// connect call no longer runs from this button.
 		okButton.setText(R.string.captive_portal_dialog_confirm_btn);
+		// The attempt is over; the relabelled button is enabled regardless of the view's validity.
+		connecting = false;
 		okButton.setEnabled(true);
 		okButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -196,7 +238,9 @@
 	
 	public void displayErrorMessage() {
 		wifiAddView.showErrorDialog();
-		// Re-enabling Connect after the error lets the user retry from the same dialog.
-		okButton.setEnabled(true);
+		// The error ends the attempt, so Connect comes back for a retry from the same dialog as
+		// long as the view still reports its entries complete.
+		connecting = false;
+		refreshConnectButton();
 	}
 }
